The home list always shows every patched, ready and not-installed app in full. Someone with many ready apps has to scroll past all of them on each visit to reach the sections below.

Let people fold and unfold each of these three sections by tapping its header. Everything starts unfolded. A folded header shows how many apps the section holds, and the currently selected app's entry stays visible. Folded sections should survive activity recreation, and screen readers should be able to fold and unfold them too. The updates and others sections stay as they are, and callers need no changes.

The section helper has two outcomes today. An empty list returns early and emits nothing, and any other list emits a header item followed by one item for every app handed to itemsIndexed. The header is a plain Row with a FeaturedHeader and an optional action, and the Row itself does not respond to a tap. The length of the list is therefore fixed by the data, and someone who rarely looks at the ready apps still scrolls past all of them to reach the not-installed ones.

The helper is the natural place for folding, because every section passes through it and it already has a stable key per section. I add a collapsible parameter that defaults to false and turn it on for patched, ready and notInstalled. The updates and others sections keep the default, so their headers and entries are emitted as they are now. Updates are the part of this screen that asks for attention, and the others section probably has its own way of being hidden already, so a second one there would only confuse.

The folded state is a set of section keys held beside the list state in AppList. I considered passing it in from the caller, but that would put two more parameters on a public composable for something that is purely presentational. I use rememberSaveable and not remember, because losing the folds on a rotation would be irritating. The set contains only short strings such as "ready", and the standard set classes are serializable, so the default saver should cope with it on Android. Whether the folds also survive navigating to an app and back depends on the navigation host keeping saveable state, which it probably does but which still has to be checked.

Take a ready section with 12 apps and nothing selected. The present lines emit 13 items, a header and 12 cards, and there is no way to get fewer. With the new lines the unfolded case still emits those 13 items under the same keys. After a tap on the header, shown becomes an empty list, only the header item is left, and its text is the title followed by "(12)". A second tap removes "ready" from the set and the 12 cards return in the same order.

The selected app needs care. The list marks the entry whose package equals selected, and if folding hid that entry, the list would no longer show which app is open. So a folded section filters its apps down to the selected package and does not drop them all. If one of those 12 ready apps is selected, folding leaves two items, the header and that card. The card is then at index 0 of the shown list, so it gets the smaller Space.sm gap that the first entry under a header always has. When selected is null no package name matches, and only the header remains.

The count in a folded header comes from apps, not from the filtered list, so it states what the section holds and not what is left on screen. For patched it is taken after apps with a shown update have been removed, which agrees with what unfolding reveals. I append the number to the title only while the section is folded, so an unfolded header reads exactly as before. The suffix is a bare number in brackets, which avoids a new string resource and gives the folded state a visible sign.

The early return for an empty list stays ahead of all this, and so does the handling of first. A folded section still emits its header, so it still counts as the first shown section and the top gaps do not move. If a folded section becomes empty and later fills again, its key is still in the set and it comes back folded. That seems right to me, since the person chose it and the header tells them how many apps are there.

The tap target goes after the padding in the modifier chain, so the large gap above a header is not part of it. The three foldable sections pass no action, so the clickable Row does not compete with a button inside it. For accessibility a bare click would not say what it does, so the header also exposes the platform's expand or collapse action, whichever fits the current state. Both call the same toggle as the tap. That pairing is small but would clutter the header item, so I put it in a private Modifier extension.

Item keys do not change: the header keeps the section key and entries keep the section key plus the package name. The header that was tapped therefore keeps its identity when the entries below it disappear, and the list can hold its position by key. The fold state is read inside the list builder, so a toggle rebuilds the sections from the new set.

A UI test should pin down that all sections start unfolded, that tapping the ready header removes its cards and shows the count, and that a second tap restores them. It should also check that a selected app stays present in a folded section, that folding ready leaves not-installed alone, and that the updates header has no expand or collapse action. A state restoration test would confirm that the set of folded keys really is saved. The comment at the top says a non-empty list emits one item per app, which is no longer always true, so I extend it to describe folding.

@@ -2,13 +2,16 @@
  * Builds the home screen's scrolling list from a HomeState and the shown updates, grouped into
  * sections for updates, patched, ready, not installed and other apps. AppList defines a local
  * section helper inside the LazyColumn builder. For a non-empty list it emits a header item and
- * then one keyed item per app. Updates use AppUpdateCard, patched and ready apps use HomeCard, and
+ * then one keyed item per app. A tap on the patched, ready or not-installed header folds that
+ * section down to its header and the selected entry, if it holds one, and a second tap unfolds it.
+ * Updates use AppUpdateCard, patched and ready apps use HomeCard, and
  * not-installed and other apps use HomeRow. Each entry becomes a shared container keyed by its
  * package name, and the entry whose package equals selected is drawn as selected. User actions go
  * back to the caller through the callbacks, and opening an app passes its package name.
  */
 package app.solvotix.manager.ui.home
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,9 +21,16 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import app.solvotix.manager.resources.Res
@@ -84,6 +94,8 @@
     val notInstalledTitle = stringResource(Res.string.home_not_installed_title)
     val notInstalledSupporting = stringResource(Res.string.home_not_installed_supporting)
     val othersTitle = stringResource(Res.string.home_others)
+    // Keys of the sections the user has folded. Saveable, so folds survive a recreated activity.
+    var collapsed by rememberSaveable { mutableStateOf(emptySet<String>()) }
     val list = rememberLazyListState()
     // Stay at the top when already there
     if (list.firstVisibleItemIndex == 0 && list.firstVisibleItemScrollOffset == 0)
@@ -101,7 +113,8 @@
         var first = true
         fun <T> section(
             key: String, title: String, supporting: String?, apps: List<T>,
-            look: (T) -> AppLook, action: (@Composable () -> Unit)? = null, entry: @Composable (T) -> Unit,
+            look: (T) -> AppLook, action: (@Composable () -> Unit)? = null, collapsible: Boolean = false,
+            entry: @Composable (T) -> Unit,
         ) {
             // An empty list emits neither a header nor items, and it leaves first untouched. The
             // next non-empty section then becomes the flush one.
@@ -109,12 +122,20 @@
             // The first shown header sits flush with the list's top
             val top = if (first) 0.dp else Space.xxxl
             first = false
+            val closed = collapsible && key in collapsed
+            // A folded section keeps the selected entry, so the list still shows which app is open
+            val shown = if (closed) apps.filter { look(it).packageName == selected } else apps
             item(key = key) {
+                val toggle: () -> Unit = {
+                    collapsed = if (key in collapsed) collapsed - key else collapsed + key
+                }
                 Row(
-                    Modifier.padding(start = Layout.marginHome, top = top, end = Layout.marginHome - Space.md),
+                    Modifier.padding(start = Layout.marginHome, top = top, end = Layout.marginHome - Space.md)
+                        .then(if (collapsible) Modifier.sectionToggle(closed, toggle) else Modifier),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    FeaturedHeader(title, supporting, Modifier.weight(1f))
+                    // The count covers the whole section, not just the entries left on screen
+                    FeaturedHeader(if (closed) "$title (${apps.size})" else title, supporting, Modifier.weight(1f))
                     action?.invoke()
                 }
             }
@@ -122,7 +143,7 @@
             // can appear in two sections. Within one section each package must appear only once,
             // or the LazyColumn keys collide. The first entry sits closer to its header than the
             // later ones.
-            itemsIndexed(apps, key = { _, app -> "$key:${look(app).packageName}" }) { index, app ->
+            itemsIndexed(shown, key = { _, app -> "$key:${look(app).packageName}" }) { index, app ->
                 Box(Modifier.padding(top = if (index == 0) Space.sm else Space.md)) { entry(app) }
             }
         }
@@ -146,13 +167,19 @@
         }
         // Apps with a shown update are left out of the patched section
         val updating = updates.mapTo(mutableSetOf()) { it.look.packageName }
-        section("patched", patchedTitle, null, state.patched.filter { it.look.packageName !in updating }, HomeApp::look) { app ->
+        section(
+            "patched", patchedTitle, null, state.patched.filter { it.look.packageName !in updating }, HomeApp::look,
+            collapsible = true,
+        ) { app ->
             HomeCard(app, selected, onOpen)
         }
-        section("ready", readyTitle, readySupporting, state.ready, HomeApp::look) { app ->
+        section("ready", readyTitle, readySupporting, state.ready, HomeApp::look, collapsible = true) { app ->
             HomeCard(app, selected, onOpen)
         }
-        section("notInstalled", notInstalledTitle, notInstalledSupporting, state.notInstalled, HomeApp::look) { app ->
+        section(
+            "notInstalled", notInstalledTitle, notInstalledSupporting, state.notInstalled, HomeApp::look,
+            collapsible = true,
+        ) { app ->
             HomeRow(app, selected, onOpen)
         }
         // A local copy lets the null check smart-cast state.others. A non-null list means the
@@ -180,6 +207,16 @@
         }
     }
 }
+
+/**
+ * Makes a section header fold or unfold its section on tap. Screen readers get the matching
+ * expand or collapse action, which also tells them the current state.
+ */
+private fun Modifier.sectionToggle(closed: Boolean, onToggle: () -> Unit): Modifier =
+    semantics {
+        if (closed) expand { onToggle(); true }
+        else collapse { onToggle(); true }
+    }.clickable(onClick = onToggle)
 
 /**
  * Builds the card subtitle in priority order. A saved app shows the saved label with its version.
